The alarm screen hands its waiting-for-call progress dialog straight to whoever drives the view. Every caller that only wants to show the dialog, close it, or check whether it is open has to fetch the dialog and handle the showing state itself. It also has to cope with there being no dialog at all. That logic is easy to get wrong and gets repeated.

I want the alarm view contract to offer simple show, hide and "is it open" operations for the waiting-for-call state. They should behave safely when no dialog exists. Existing views must keep working without changes.

Today the alarm view contract exposes the waiting-for-call state only through getWaitingForCallDialog, which returns an Android ProgressDialog. The header comment describes this: the dialog is handed back so it can be shown or dismissed from outside the view. So any presenter that wants to show the dialog, close it, or ask whether a call is still being waited for must fetch the dialog and act on it directly. The contract says nothing about whether the returned object can be null, and nothing guards against calling show or dismiss at the wrong moment.

The gap is that the contract names an object but offers no operations. A caller writing getWaitingForCallDialog().dismiss() throws a NullPointerException if the view has not created the dialog yet. AlarmFragment probably builds the dialog lazily or on demand, so that case is plausible. A caller that wants to avoid double-showing has to repeat an isShowing check every time. Three small operations cover what callers really need: show if not already showing, hide if showing, and report whether it is showing.

I am adding these as default methods on the interface rather than abstract ones. AlarmFragment implements AlarmView and already provides getWaitingForCallDialog. An abstract method would force it, and any other implementation, to add code before the project compiles again. Default methods built only on getWaitingForCallDialog keep every implementation compiling unchanged and put the null and isShowing handling in one place. I am keeping getWaitingForCallDialog exactly as declared, because AlarmFragment implements it and existing callers may rely on it. Removing it or changing its return type would break them. Using default methods needs Java 8 language features in the Android build. That still has to be checked in the module's compile options, but it is probably already enabled given current tooling.

The new methods all read the dialog once into a local variable and test it for null before using it. showWaitingForCall calls show only when the dialog exists and is not showing. hideWaitingForCall calls dismiss only when it exists and is showing. isWaitingForCall returns true only for an existing, showing dialog. None of them creates a dialog, so they never change what getWaitingForCallDialog returns, and a view that returns null simply gets no-ops and false.

Here are two concrete cases. First, suppose the view returns null from getWaitingForCallDialog. A caller that writes getWaitingForCallDialog().isShowing() throws a NullPointerException. With the new code, isWaitingForCall returns false and hideWaitingForCall does nothing. Second, suppose the dialog exists and is already visible when a presenter asks to show it again. Before, it is up to each caller whether show is called a second time. With the new code, showWaitingForCall sees isShowing as true and skips the call, while isWaitingForCall returns true.

The header comment currently claims that every method returns void except getWaitingForCallDialog. That becomes false once isWaitingForCall returns a boolean, so I am rewording it. It will mention both non-void members and point to the new convenience operations. I am also giving getWaitingForCallDialog a short doc comment that steers callers toward the safer operations. Dialog calls in Android must happen on the main thread. The defaults do not switch threads, so I am stating that requirement in their doc comments rather than hiding a handler inside an interface.

Edge cases are few. A fragment that is detaching could still make show fail with a window token error. That is the same risk callers face today, and the defaults do not try to mask it. The behaviour of showDoCallbackDialog, leaveView and the other methods stays the same, since I am only adding members and comments. AlarmFragment needs no change, though it could later override the defaults if it wants custom behaviour.

A test should use a mock AlarmView whose getWaitingForCallDialog returns a mocked ProgressDialog with isShowing stubbed. It should check these cases:
- show is invoked exactly once when isShowing is false and never when it is true;
- dismiss is invoked only when isShowing is true;
- isWaitingForCall mirrors isShowing.

A second case should stub getWaitingForCallDialog to return null and assert that all three methods complete without throwing, with isWaitingForCall returning false.

@@ -4,7 +4,9 @@
  * and state, indoor and outdoor position, presence, forwarding to colleagues, action and reason
  * selection, external app launch buttons and schedules. Every method returns void except
  * getWaitingForCallDialog, which hands an Android ProgressDialog back to the caller so it can be
- * shown or dismissed from outside the view.
+ * shown or dismissed from outside the view, and isWaitingForCall, which reports whether that
+ * dialog is currently showing. The default methods showWaitingForCall, hideWaitingForCall and
+ * isWaitingForCall wrap the dialog so callers need not handle its showing state or a null dialog.
  */
 package se.dravavia.utforarapp.mvp.views;
 
@@ -73,6 +75,11 @@
 	void showAssistanceFailedToast();
 	void showAlarmActionButtons(boolean show);
 	void showColleagueDownloadFail();
+	/**
+	 * Returns the dialog shown while waiting for a call. Callers that only need to show, hide or
+	 * query it should prefer showWaitingForCall, hideWaitingForCall and isWaitingForCall, which
+	 * also tolerate a null dialog.
+	 */
 	ProgressDialog getWaitingForCallDialog();
 	void showDoCallbackDialog();
 	void showCamera();
@@ -82,4 +89,39 @@
 	 */
 	@Override
 	void showKeychain();
+
+	/**
+	 * Shows the waiting-for-call dialog unless it is already showing. Does nothing if the view
+	 * returns no dialog. Must be called on the main thread.
+	 */
+	default void showWaitingForCall()
+	{
+		ProgressDialog dialog = getWaitingForCallDialog();
+		if (dialog != null && !dialog.isShowing())
+		{
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the waiting-for-call dialog if it is showing. Does nothing if the view returns no
+	 * dialog. Must be called on the main thread.
+	 */
+	default void hideWaitingForCall()
+	{
+		ProgressDialog dialog = getWaitingForCallDialog();
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns true only if the view has a waiting-for-call dialog and it is currently showing.
+	 */
+	default boolean isWaitingForCall()
+	{
+		ProgressDialog dialog = getWaitingForCallDialog();
+		return dialog != null && dialog.isShowing();
+	}
 }
